The web socket watchdog and the reconnect logic use fixed timings. The link is checked every 20 seconds, it is declared dead after more than 60 seconds without a message or ping, and the client always waits 2 seconds before reconnecting. Some deployments need to notice a dead link sooner. Others sit behind servers that stay quiet for longer and reconnect needlessly. Integrators should be able to set the silence timeout, the check interval and the reconnect delay on the manager. The current values must stay the defaults, and nonsensical values must be rejected up front.

The manager keeps a watchdog thread running while the web socket is in use. Every 20 seconds it compares the time of the last keep-alive with the clock. If more than 60 seconds have passed, and something was ever received, it closes the socket and goes through `onWebSocketDisconnect`. That method sleeps twice for 1000 ms and then calls `startReceivingEvents` again. All three numbers are literals: 20000 in the `Thread.sleep`, 60 in the comparison, and the two 1000 ms sleeps. An application cannot tune them at all, even though how fast a dead link should be noticed depends on the server's ping rate and on the network.

I want three settings on the manager: the silence timeout in seconds, the check interval in seconds, and the reconnect delay in milliseconds. The units follow what the code already uses. `lastKeepAliveReceived` is held in whole seconds, so a timeout in seconds compares directly against `System.currentTimeMillis()/1000 - lastKeepAliveReceived`. The reconnect wait is already expressed to `Thread.sleep` in milliseconds. The defaults are public compile-time constants equal to today's values: 60, 20 and 2000. A caller who changes nothing gets exactly the current behaviour. These constants sit next to the logger, after `instance`, whose construction runs first during class initialisation. Because they are constant variables, the instance field initialisers that use them still see the right values rather than zero.

The code already has a convenient pattern: `safeConnection` is a public mutable field that the example sets directly. Copying that pattern would leave no place to validate anything. A zero or negative interval would make the watchdog spin or throw from `Thread.sleep`. A negative reconnect delay would throw `IllegalArgumentException` out of `Thread.sleep` inside `onWebSocketDisconnect`. That exception is not caught there, so reconnection would simply stop. For that reason the values are private and set through getters and setters, in the same style as `isLogged`/`setLogged`. The timeout and the interval must be positive, and the delay may be zero but not negative. Each setter throws `IllegalArgumentException` naming the bad value, so a misconfiguration fails where it is made instead of later on a background thread.

The fields are marked volatile. They are written from the application's thread and read from the watchdog thread and the socket callback thread. Without that, the watchdog could go on using a stale value indefinitely. The watchdog reads both values again on every pass of its loop, so a change takes effect from the next round. The sleep already in progress still runs at its old length. I document this on the interval accessor rather than interrupting the thread, because interrupting is what `startReceivingEvents` does to retire a watchdog.

In `onWebSocketDisconnect` the two one-second sleeps become a single `Thread.sleep(reconnectDelay)` inside the same try with the same empty catch. An interrupt still only cuts the wait short and never prevents the reconnect, as the existing comment says. There is one small difference. Before, an interrupt during the first second still left the second sleep to run; now it ends the whole wait. Nothing in this class interrupts a thread that is inside this method, because the watchdog clears `policyThread` before calling in. So this should not matter in practice. The method is synchronized, which means a long delay also holds the lock that other disconnect callbacks wait on. That is an existing property that only becomes more visible with larger values.

The comments around the watchdog describe exact numbers, so they have to change with it. The header comment of `networkPolicy` now names the settings and their defaults. The worked example in the loop stays valid for the defaults and gains a general statement: a silent link is caught roughly between timeout plus one and timeout plus the interval seconds after its last message. The comment on the reconnect sleep names the setting and its 2 s default.

With the defaults, suppose the last keep-alive is at 1000 s and the check falls at 1061 s. The gap is 61, which is greater than 60, so the watchdog reconnects, exactly as now. Now suppose a caller sets the timeout to 30 and the interval to 10. The same silence is checked at 1031 s, and 31 > 30 triggers a reconnect. Today that check would find 31 not greater than 60 and keep waiting until a check after 1060 s. Going the other way, a timeout of 300 tolerates five quiet minutes that today would cause a reconnect after about a minute.

I keep the `lastKeepAliveReceived > 0` guard as it is. A fresh socket still leaves the watchdog idle until its first message, whatever the timeout. Nothing about the HTTP polling path changes either, because the loop condition still excludes `safeConnection`. A timeout shorter than the interval is allowed. It just means every check that follows a silent interval reconnects, which is a legitimate if aggressive choice, so I do not couple the two values.

No caller has to change. The example and the existing test never touch these values, so they keep the 20/60/2000 behaviour. Nothing that reaches the server or is stored changes either. The keep-alive is only observed locally.

A test should pin down four things. The getters return 60, 20 and 2000 before any change. Each setter stores what it is given. Zero or negative timeout and interval, and a negative delay, throw `IllegalArgumentException` and leave the previous value in place. Because the manager is a process-wide singleton, such a test must restore the defaults afterwards so other tests are not affected.

@@ -39,6 +39,10 @@
 	public boolean safeConnection = false;
 	private int lastKeepAliveReceived = 0;
 	private Thread policyThread = null;		
+	// Read by the watchdog and the disconnect callback on other threads, hence volatile.
+	private volatile int keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+	private volatile int keepAliveCheckInterval = DEFAULT_KEEP_ALIVE_CHECK_INTERVAL;
+	private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 	
 	private HashMap<Long, Terminal> terminals = new HashMap<Long, Terminal>();
 	
@@ -48,6 +52,12 @@
      */
     public final static ApiManager instance = new ApiManager();
     private static Logger logger = LogManager.getLogger( ApiManager.class.getName() );
+    /** Seconds of silence after which the watchdog reconnects the web socket. */
+    public final static int DEFAULT_KEEP_ALIVE_TIMEOUT = 60;
+    /** Seconds between two checks of the watchdog. */
+    public final static int DEFAULT_KEEP_ALIVE_CHECK_INTERVAL = 20;
+    /** Milliseconds waited after a disconnect before reconnecting. */
+    public final static long DEFAULT_RECONNECT_DELAY = 2000;
     private Map<String, String> headers;
     
     private ApiManager() {    	
@@ -196,11 +206,9 @@
 		if(isConnected()) {
 			logger.debug("Try reconnect!");
 			try {
-				// Waits about 2 s before reconnecting; an interrupt only shortens the wait.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) { }
-			try {
-				Thread.sleep(1000);
+				// Waits reconnectDelay ms (2 s by default) before reconnecting; an interrupt only
+				// shortens the wait.
+				Thread.sleep(reconnectDelay);
 			} catch (InterruptedException e) { }
 			startReceivingEvents(this.apiClient);
 		}
@@ -261,18 +269,64 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
-	
-	// Every 20 s, reconnects if nothing was received for more than 60 s
+
+	/**
+	 * Seconds without any message or ping after which the watchdog closes the web socket and
+	 * reconnects. Must be positive.
+	 */
+	public int getKeepAliveTimeout() {
+		return keepAliveTimeout;
+	}
+
+	public void setKeepAliveTimeout(int seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("Keep alive timeout must be positive: " + seconds);
+		}
+		this.keepAliveTimeout = seconds;
+	}
+
+	/**
+	 * Seconds the watchdog sleeps between two checks. Must be positive; a new value is used from
+	 * the next check on.
+	 */
+	public int getKeepAliveCheckInterval() {
+		return keepAliveCheckInterval;
+	}
+
+	public void setKeepAliveCheckInterval(int seconds) {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("Keep alive check interval must be positive: " + seconds);
+		}
+		this.keepAliveCheckInterval = seconds;
+	}
+
+	/**
+	 * Milliseconds waited after a disconnect before reconnecting. Zero reconnects at once.
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public void setReconnectDelay(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+		}
+		this.reconnectDelay = millis;
+	}
+	
+	// Every keepAliveCheckInterval s (20 by default), reconnects if nothing was received for more
+	// than keepAliveTimeout s (60 by default). Both are read again on every round.
 	private void networkPolicy() {
 		logger.debug("Policy thread starting with id " + Thread.currentThread().getId());
 		lastKeepAliveReceived = 0;
 		try {			
 			while(isConnected() && !safeConnection) {				
-				Thread.sleep(20000);			
-				// Last keep-alive at 1000 s and a check at 1061 s gives a gap of 61 > 60, so it
-				// reconnects. With checks every 20 s, a silent link is caught about 61 to 80 s
-				// after its last message.
-				if( (System.currentTimeMillis()/1000 - lastKeepAliveReceived) > 60 && lastKeepAliveReceived > 0) {
+				Thread.sleep(keepAliveCheckInterval * 1000L);
+				// With the defaults, last keep-alive at 1000 s and a check at 1061 s gives a gap of
+				// 61 > 60, so it reconnects. With checks every 20 s, a silent link is caught about
+				// 61 to 80 s after its last message; in general about timeout + 1 to timeout +
+				// interval seconds.
+				if( (System.currentTimeMillis()/1000 - lastKeepAliveReceived) > keepAliveTimeout && lastKeepAliveReceived > 0) {
 					try {
 						logger.debug("No keep alive.. Received " + Thread.currentThread().getId());
 						policyThread = null;
